On a server that allows only one nickname change, tapping save sends the new name straight away, so a typo uses up the only chance. In that case the user should be shown the name they are about to take, told it can only be changed once, and asked to confirm. Declining should send nothing and leave the form as it was. Servers without the limit should behave as today.

Once a typed name gets past the format checks, the save branch hides the errorName line, calls updateNickName on a new UserInfoHelper with this dialog as listener, and then calls showLoading. Nothing stands between the tap and the request. That is fine when a nickname can be changed again, but when the server config limits it to one change the tap cannot be undone. A slip of the finger then costs the user the only change they have, and the moment to catch it is just before the request goes out.

The server config already answers the question through isOnlyModifyOnce, so I ask it at save time and choose between two paths. With the limit on, a standard Android AlertDialog repeats the name and asks for a yes; without it, the name goes out directly. I considered a warning toast at the same point, but a toast cannot hold back the request. Asking everyone regardless of the config would add a pointless step where a mistake can simply be corrected later. Both paths need the same request and loading steps, so these move into one small private method, which keeps their order: the request starts first and the loading state follows.

Take the name "Tom1", assuming it passes the checks. Today it goes to updateNickName at once, whatever the config says. With the limit on, the user will instead see 昵称只能修改一次，确定修改为“Tom1”吗？ and only 确定 sends "Tom1", while 取消 sends nothing. With the limit off, "Tom1" is sent immediately and the loading state appears, as it does now. A name that fails the checks still gets 新昵称不符合规范 and never reaches the question, because the question sits in the branch for accepted names.

The confirmation takes the name as a parameter, so the text the user reads and the text that is submitted are the same string, and the field is not read a second time. The negative button has no listener, since dismissing the question is all it has to do. The form beneath is not closed and showLoading is not called, so the user can fix the name and save again. Pressing back on the question cancels it in the same way. The positive button needs DialogInterface.OnClickListener written out in full, because a plain OnClickListener could be mistaken for the view one. AlertDialog needs an import. I build it on the same context the form uses, which is probably an activity; that is worth checking on a device.

DialogHelper only constructs this dialog with a context and the name of the previous one and calls show, so it needs no change. A test should pin down four cases: limit on and confirmed gives exactly one updateNickName call with the displayed name; limit on and declined gives no call and no loading state; limit off gives a call without any question; and a rejected name gives neither a question nor a call.

@@ -10,6 +10,7 @@
  */
 package com.ct108.sdk.identity.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -189,10 +190,12 @@
 					errorName.setText("新昵称不符合规范");
 				} else {
 					errorName.setVisibility(View.INVISIBLE);
-					(new UserInfoHelper()).updateNickName(username,this);	
-					// The request is started before the loading indicator appears;
-					// onModifyNicknameCompleted hides it again.
-					showLoading();
+					// A single allowed change cannot be undone, so the user confirms the name first.
+					if (CT108SDKManager.getInstance().getServeConfig().isOnlyModifyOnce()) {
+						confirmModifyOnce(username);
+					} else {
+						submitNickName(username);
+					}
 				}
 			}
 		}
@@ -201,6 +204,34 @@
 		if(Button_clear == viewid){//清除昵称
 			inputname.setText("");
 		}
+	}
+	
+	/**
+	 * 昵称只能修改一次时，提交前请用户确认
+	 * @param username：新昵称
+	 */
+	private void confirmModifyOnce(final String username) {
+		new AlertDialog.Builder(context)
+				.setMessage("昵称只能修改一次，确定修改为“" + username + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitNickName(username);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 提交新昵称
+	 * @param username：新昵称
+	 */
+	private void submitNickName(String username) {
+		(new UserInfoHelper()).updateNickName(username,this);
+		// The request is started before the loading indicator appears;
+		// onModifyNicknameCompleted hides it again.
+		showLoading();
 	}
 	
 	/**
